In the transaction filter dialog, an option whose chip starts checked because of the incoming filter is not recorded as chosen: its own checked flag stays false until someone taps the chip. Chip choices that have not been applied are also lost when the dialog is recreated, for example on rotation, because the chips go back to what the filter says. The recorded choice should match the chips from the moment the dialog opens, and unapplied choices, including unchecking everything, should survive recreation. Otherwise people can apply a filter that differs from what they see.

The dialog holds two answers to the question of which options are chosen. One is what each chip shows, worked out while the chip is built by looking for the option's code in filter.status. The other is the checked flag on FilterOption, which its own comment says starts false. Nothing in the chip-building code ties the two together at the start.

The order of calls makes this certain. The chip gets setChecked(z) first and its ReasonCheckedListener afterwards, so the listener never hears about the initial state. That listener takes the option as its argument and probably copies each later toggle into checked. A chip nobody touches therefore shows as checked while its option still says false.

This matters because ApplyStatusClickListener walks owner.options and then passes owner.filter to the listener's onFilterChanged. It probably collects the codes of the options whose checked flag is set. If so, opening the dialog with a filter already in place and applying it straight away drops the very status the dialog shows as selected.

Recreation is the second half of the same problem. The options are made afresh in onCreate with false flags, and the chips are built from filter.status again, so a toggle that was not applied disappears. The view system does not reliably rescue it, since the chips are created in code and given no fixed id here. Even when only the view is rebuilt and the fragment instance lives on, the new chips ignore the flags and follow the filter.

I take the option's flag as the single source of truth for the choice in progress. It is seeded once in onCreate, the chip is drawn from it, and it is what gets saved. The filter then only supplies the starting point, which fits its role as the argument the dialog is opened with.

A smaller remedy would be to attach the listener before calling setChecked, so that the initial check reaches the option. That might cure the first symptom, but it leans on what the listener does, and it leaves recreation broken because the chips would still be computed from filter.status. Another route is to write every toggle straight into filter.status. That changes the caller's filter before anyone presses apply, which blurs the point of having an apply step, so I reject it.

For saving, I override onSaveInstanceState and store the codes of the checked options as an integer list in the bundle. Codes are better than positions or labels: they are what the filter itself is matched on, and they keep their meaning if the options are ever reordered or relabelled. The super call stays first so that the parent class keeps saving its own state.

Restoring needs care with the empty case. If somebody unchecks everything and rotates the device, the saved list is empty, and that is a genuine choice. The fallback to the filter must depend on the list being absent, not on it being empty. A null list means either a first opening or a bundle without this key, and both correctly lead to the filter.

Take an incoming status of [2]. Today the virement chip is unchecked and the retrait chip is checked, yet both flags are false. With the new code the flags are false for virement and true for retrait before any chip exists, and the chips show the same thing. An untouched dialog therefore looks exactly as it does now, while the recorded choice agrees with it.

Now take the same filter, with the user checking virement, unchecking retrait and then rotating. Today the rebuilt dialog returns to retrait checked and virement unchecked. With the new code the saved list is [1], so virement comes back checked and retrait unchecked. If the user unchecks retrait and touches nothing else, the saved list is empty and both chips stay clear, where today retrait would light up again.

Some things hold still on purpose. The two options keep their labels, codes and order, which matters because TransactionActivityTest picks the withdrawals chip with getChildAt(1). The listener is still attached after setChecked, so building a chip reports no change. The checked field stays public and mutable, since the other classes in the package take FilterOption as it is. One small shift is that filter.status is now read in onCreate rather than while the view is built, so a filter without a status list would fail slightly earlier than before; a restored dialog does not read it for the chips at all.

The point I still want to check is the apply handler. The fix assumes that it rebuilds the status list from the flags. If it instead appends to the existing list, an option that now correctly starts as checked could end up in the list twice, and the handler would need attention too. The comments that describe chips following filter.status, and the flag starting false, also have to be reworded, because they would no longer be true.

Tests should pin down three situations. Opening with status [2] and applying without touching anything should leave retrait chosen. Toggling chips and recreating the activity should bring back the toggled state in both the chips and the flags. Unchecking everything before recreation should give an empty selection, which is the case most likely to break if someone later simplifies the null check into an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Dialog for filtering transactions by date range and type. The filter arrives as the "filter"
- * argument, and each fixed option becomes a checkable chip that starts checked when its code is in
- * filter.status. showDatePicker opens a picker on the from or the to field against filter.dateFrom
+ * argument, and each fixed option becomes a checkable chip. An option starts checked when its code
+ * is in filter.status; after recreation the saved, not yet applied choice is used instead.
+ * showDatePicker opens a picker on the from or the to field against filter.dateFrom
  * or filter.dateTo. The host activity becomes the listener when it implements FilterListener.
  */
 package app.ui.dialog;
@@ -27,6 +28,10 @@
 
 public class TransactionFilterFragment extends BaseDialogFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key for the status codes of the options that are checked but maybe not applied.
+     */
+    private static final String STATE_CHECKED_STATUSES = "checkedStatuses";
     public TransactionFilter filter;
     /**
      * Receives the changed filter; null unless the host activity implements the interface or the
@@ -35,6 +40,9 @@
     public FilterListener listener;
     public TransactionFilterBinding binding;
     public Date selectedDate;
+    /**
+     * The fixed options; their checked flags hold the choice in progress and drive the chips.
+     */
     public final List<FilterOption> options = new ArrayList<>();
 
     public interface FilterListener {
@@ -59,6 +67,39 @@
         // once.
         this.options.add(new FilterOption("virement", 1));
         this.options.add(new FilterOption("retrait", 2));
+        ArrayList<Integer> savedStatuses = null;
+        if (savedInstanceState != null) {
+            savedStatuses = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STATUSES);
+        }
+        // An empty saved list is a real choice (everything unchecked), so only a missing list falls
+        // back to the filter.
+        if (savedStatuses != null) {
+            checkOptionsFromSavedState(savedStatuses);
+        } else {
+            checkOptionsFromFilter();
+        }
+    }
+
+    private void checkOptionsFromSavedState(List<Integer> savedStatuses) {
+        for (FilterOption option : this.options) {
+            option.checked = savedStatuses.contains(option.status);
+        }
+    }
+
+    /**
+     * Checks the options whose code appears in filter.status; for example, status [2] checks only
+     * the retrait option.
+     */
+    private void checkOptionsFromFilter() {
+        for (FilterOption option : this.options) {
+            option.checked = false;
+            for (Integer status : this.filter.status) {
+                if (status.intValue() == option.status) {
+                    option.checked = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,16 +116,9 @@
             chip.setText(option.label);
             chip.setCheckable(true);
             chip.setEnsureMinTouchTargetSize(false);
-            // A chip starts checked when its code appears in filter.status; for example, status
-            // [2] checks only the retrait chip.
-            boolean z = false;
-            for (Integer status : this.filter.status) {
-                if (status.intValue() == option.status) {
-                    z = true;
-                    break;
-                }
-            }
-            chip.setChecked(z);
+            // The flag already reflects the filter or the restored choice. The listener is attached
+            // after this call, so building the chip reports no change.
+            chip.setChecked(option.checked);
             chip.setCloseIconVisible(false);
             chip.setOnCheckedChangeListener(new ReasonCheckedListener(option));
             it.chipGroup.addView(chip);
@@ -92,6 +126,19 @@
         it.applyButton.setOnClickListener(new ApplyStatusClickListener(this));
         it.closeButton.setOnClickListener(new RetryClickListener2(this));
         return it.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than positions, since the codes are what the filter is matched on.
+        ArrayList<Integer> checkedStatuses = new ArrayList<>();
+        for (FilterOption option : this.options) {
+            if (option.checked) {
+                checkedStatuses.add(option.status);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_STATUSES, checkedStatuses);
     }
 
     public final void showDatePicker(boolean isFrom) {
@@ -109,8 +156,8 @@
     }
 
     /**
-     * One chip choice: the label text and the status code matched against filter.status; checked
-     * starts false.
+     * One chip choice: the label text and the status code matched against filter.status. checked is
+     * set in onCreate from the saved choice or the filter, before any chip is built.
      */
     public static class FilterOption {
         public boolean checked;
